When a user taps to remove an author and the confirmation is on screen, rotating the device or anything else that recreates the screen makes the question vanish. The user is left looking at the list, with nothing to show whether the removal went through, and has to find the row again. An open confirmation should come back for the same author after the screen is recreated. It should come back once only, never after it has been answered or cancelled, and not if that author is no longer in the list. The dialog's wording and buttons should stay as they are.

The confirmation is built inside the second callback handed to BlockedAutherAdapter. That callback calls alert with message_unfavorite, attaches a yes button that runs vm.delete(auther.id) and an empty cancel button, and shows the result. The only link between the question and the author it concerns is the auther captured by that lambda. Nothing in the activity records that a question is open, so when the activity instance goes, the question goes with it.

onCreate does receive savedInstanceState, but beyond passing it to super it makes no use of it. After a recreation the articles observer calls updateUI and the rows come back, and that is all. Nothing wrong is deleted, since vm.delete only runs from the yes button, but the user's half-finished action is dropped without a word. On a screen whose one real action is removal behind a confirmation, that is the state most worth keeping.

A DialogFragment would be the framework's own answer, since the fragment manager restores it. Here it would mean a new class, a way to hand the answer back to the activity, and giving up the Anko alert already in use. Keeping the question in AutherBlockVM would cover rotation, but probably not the process being killed in the background, and it would spread a purely visual concern into another file. Saving one small value in the activity's instance state covers both cases and stays local, so I choose that.

The value to save is the author's id, not the row position. Each article gives one row, and the list is requested again on every start, so a position could point at another author by the time the rows return. The id is also exactly what vm.delete takes. I store it as text, because the bundle then does not care what type the id has, and I compare text with text when looking the author up. If two articles share an author, the first match is enough, because the id passed to the delete call is the same for both rows.

Restoring has to wait for data, because the dialog's yes button needs the profile and only the id survives. So onCreate reads the id and notes that a question is waiting, and the articles observer asks it right after updateUI has run. This must happen once. onStart calls vm.showArticles on every return to the foreground, so lists can keep arriving while a dialog is already up, and reopening on each of them would stack dialogs. A separate flag, cleared at the first delivered list, keeps "a question is open" apart from "a question must be reopened".

The recorded id also has to be cleared whenever the question ends. Yes and cancel are the obvious two, but the back button or a tap outside the dialog closes it without touching either, so the alert needs a cancel handler as well. Without that, a dismissed question would return at the next rotation, which is worse than losing it. For yes, I clear the id before calling vm.delete, so a recreation straight after the answer cannot ask again. If the first list after the recreation lacks the author, there is nothing left to confirm and the id is dropped quietly.

Take an author whose id reads "42" and a rotation while the dialog is open. Under the present lines the new instance gets its list, updateUI builds the adapter, and no dialog appears. Under the new lines onSaveInstanceState writes "42", onCreate reads it back, and the first list containing that author brings the same question up; yes then calls vm.delete with that author's id. If the user had pressed back before rotating, the saved value is null, the flag stays false, and only the list appears, as it does now.

Building the dialog moves into a method of its own, since a tapped row and a restored question must produce the same thing. The message resource, both button labels and the delete call carry over unchanged, and updateUI keeps its signature. The framework still takes the old dialog's window down along with the old activity; I leave that as it is, because the new instance draws its own.

A test should open the confirmation, recreate the activity and check that one dialog is showing, then deliver a second list and check that there is still only one. It should also pin down that cancelling by button or by back before recreation leaves no dialog, that a list without the author leaves none either, and that yes on a restored dialog calls delete once with the right id.

@@ -2,7 +2,8 @@
  * Lists the author profiles taken from articles the view model supplies, and lets the user remove
  * one after confirming a dialog. onCreate wires the view model's two LiveData streams. onStart
  * asks for the articles each time the screen becomes visible, and each delivered list rebuilds the
- * RecyclerView adapter through updateUI. A successful removal shows a short toast.
+ * RecyclerView adapter through updateUI. A successful removal shows a short toast. A confirmation
+ * that is open when the activity is recreated is asked again once the articles have arrived.
  */
 package org.galrato.alphabrowser.ui.articles
 
@@ -35,10 +36,14 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auther_block)
+        // Only the id survives a recreation, so the question waits for the first delivered list.
+        pendingAutherId = savedInstanceState?.getString(STATE_PENDING_AUTHER_ID)
+        reopenPending = pendingAutherId != null
         vm = ViewModelProviders.of(this, viewModelFactory).get(AutherBlockVM::class.java)
         vm.articleResult.observe(this, Observer { articles ->
             if (articles != null) {
                 updateUI(articles)
+                reopenConfirmation(articles)
             }
         })
         vm.unblockState.observe(this, Observer { state ->
@@ -56,7 +61,19 @@
         vm.showArticles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AUTHER_ID, pendingAutherId)
+    }
+
     private lateinit var vm: AutherBlockVM
+
+    // Id, as text, of the author whose removal is being confirmed. Null when no question is open.
+    private var pendingAutherId: String? = null
+
+    // True from a recreation with an open question until the first list is delivered.
+    private var reopenPending = false
+
     /**
      * Maps each article to its author profile one to one, so two articles by one author give two
      * rows. An empty list gives an empty adapter.
@@ -69,18 +86,47 @@
                     BlockedAutherAdapter(requests, autherList, {
 
                     }, { auther ->
-                        alert(R.string.message_unfavorite) {
-                            positiveButton(android.R.string.yes) {
-                                // Runs only after the user confirms. The outcome arrives through
-                                // unblockState.
-                                vm.delete(auther.id)
-                            }
-                            negativeButton(android.R.string.cancel) {
-
-                            }
-                        }.show()
+                        confirmUnblock(auther)
                     })
             }
         }
     }
+
+    private fun confirmUnblock(auther: AutherProfile) {
+        pendingAutherId = auther.id.toString()
+        alert(R.string.message_unfavorite) {
+            positiveButton(android.R.string.yes) {
+                pendingAutherId = null
+                // Runs only after the user confirms. The outcome arrives through unblockState.
+                vm.delete(auther.id)
+            }
+            negativeButton(android.R.string.cancel) {
+                pendingAutherId = null
+            }
+            // The back button or a tap outside closes the dialog without either button.
+            onCancelled {
+                pendingAutherId = null
+            }
+        }.show()
+    }
+
+    /**
+     * Asks a question left open before a recreation again, at most once. The question is dropped
+     * if its author is not among the articles.
+     */
+    private fun reopenConfirmation(articles: List<Article>) {
+        if (!reopenPending) return
+        reopenPending = false
+        val auther = articles.map { article -> article.auther_profile }
+            .find { profile -> profile.id.toString() == pendingAutherId }
+        if (auther != null) {
+            confirmUnblock(auther)
+        } else {
+            pendingAutherId = null
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_AUTHER_ID = "pending_auther_id"
+    }
 }
